With the oval crop shape, a touch anywhere on the screen grabs a crop handle. The oval hit test ignores the touch radius and cuts the bounding rectangle into a grid, so a tap far outside the crop area, or in an empty corner of the bounding box, still starts a resize. The oval should be hit-tested like the rectangle: touches near the oval outline pick the edge or corner handle for their direction, touches inside move the window, and everything else picks nothing. A window with no area should keep today's behaviour.

Today getHandleFor branches on the crop shape. For OVAL it calls getOvalHandle(x, y), which splits cropRect at one sixth and five sixths of each side and returns one of nine positions. Its own comment says that points outside the rectangle fall into the nearest outer band, and the comment on getHandleFor says that null comes only from the rectangular test. So for an oval crop every touch, however far away, becomes a CropHandle. The targetRadius that the caller passes in is thrown away on that branch.

That is the gap. The rectangular layout already has sensible semantics: corners and edges within the radius, the interior as CENTER, and null for anything beyond. The oval layout has none of that. It also hit-tests against the bounding box and not the shape the user sees. The corner bands of the grid are mostly empty space outside the ellipse, and a touch there still grabs a corner handle.

I want the oval test to follow the rectangular one as closely as the geometry allows. A touch within targetRadius of the outline gets a handle chosen by its direction from the center. A touch inside the ellipse gets CENTER. Anything else gets null. For small windows, where isSmall() is true, the rectangular test returns CENTER for interior touches before it checks edges. Otherwise a tiny window could be covered entirely by edge zones and could never be moved. I keep the same rule for the oval: inside and small gives CENTER first.

One alternative the code suggests is to reuse the rectangular edge helpers against the bounding box. That would still treat the box corners as handles, even though nothing is drawn there, so it does not fix the mismatch. Another is to keep the grid and only reject touches outside the box expanded by the radius. That limits the worst case but still hands out corner handles in the empty corners. I go for a real ellipse test instead.

For the distance to the outline I use the radial distance. I take the line from the ellipse center through the touch and measure from the touch to where that line crosses the ellipse. In normalized coordinates, dx/rx and dy/ry, the point lies at normalized radius d. The crossing point is the touch scaled by 1/d about the center, so the distance is the touch's distance from the center times |1 − 1/d|. It is exact on the axes and never smaller than the true nearest distance, so it errs toward not grabbing. An exact point-to-ellipse distance needs an iterative solve, which is too much for a touch handler.

The direction picks one of eight sectors of 45 degrees, measured with atan2 on the normalized coordinates, so the sectors stretch with the oval. I shift the angle by 22.5 degrees so that straight right lands in the middle of sector 0. Negative angles wrap to the 0 to 360 range before I divide by 45. Screen y grows downwards, so a positive normalized dy is BOTTOM. Working through the sectors gives this order: 0 is RIGHT, 90 is BOTTOM, 180 is LEFT, −90 is TOP, with the diagonals in between. A touch exactly on a sector border, such as 22.5 degrees, goes to the next sector clockwise on screen. That is harmless.

The degenerate case matters. With zero width or height, the normalized coordinates divide by zero. I fall back to the existing grid method when cropRect.width() or height() is not positive. That keeps today's behaviour exactly where the new geometry has no meaning.

I keep getOvalHandle(x, y) as it is, since it is public and other classes may call it. Its grid comment stays true. I add a three-argument overload that takes targetRadius and have getHandleFor call that for OVAL. I add three helpers. A static distance to the oval sits next to isNearVerticalEdge. A sector picker sits near getCropRect. A static containsOvalPoint sits beside containsPoint. Like containsPoint, containsOvalPoint is strict, so a point exactly on the outline is not inside. It also returns false for a rectangle without area.

Before the real test I add a cheap rejection. A touch beyond the rectangle grown by targetRadius on every side returns null at once. The check is inclusive, to match the inclusive radius checks elsewhere. It cannot change any result, because the radial distance is at least the true distance to the ellipse, and that is at least the distance to its bounding box. It only skips the square roots for far-away touches.

Now an example with cropRect (0, 0, 200, 100) and a targetRadius of 24. That gives a center of (100, 50), rx of 100 and ry of 50. A touch at (300, 300) now lands in BOTTOM_RIGHT, because x is past 166.67 and y is past 83.33. With the new lines it is beyond the grown box, since 300 > 224, and returns null, so getHandleFor returns null. A touch at (195, 95) also gives BOTTOM_RIGHT today. With the new lines the normalized point is (0.95, 0.9), so d is about 1.309 and the point is outside. The center distance is about 105.12, which times 1 − 1/1.309 gives about 24.79. That is just over 24, so the result is null: the touch sits in the empty corner of the box.

Some touches keep their handle. At (100, 5) the grid says TOP today. With the new lines the normalized dy is −0.9, so the point is inside. The outline distance is 45 × (1/0.9 − 1) = 5, which is within 24, and the angle is −90 degrees, so the sector is TOP. At (100, 60) the grid says CENTER. The new code finds d = 0.2 and an outline distance of 10 × |1 − 5| = 40, which is over 24. The window is 200 by 100, so it is not small, and the result is CENTER.

There is one odd case: a touch exactly at the center. The radial distance is undefined there, so I return min(rx, ry) as the outline distance. If targetRadius reaches that value on a window that is not small, the center touch falls into the outline branch. atan2(0, 0) then yields RIGHT. Since isSmall() is false, both sides are at least 100 and min(rx, ry) is at least 50, so this takes a very large radius. I accept it.

The comment on getHandleFor has to change, because the oval branch can now return null. The file header also describes the oval layout as a grid, so I rewrite that sentence. The grid method gets a short doc noting that it now serves as the fallback for rectangles without area. CropHandle callers probably already handle a null result, since the rectangular shape produces one today, but that is worth checking.

Tests should pin down several things. Touches beyond the grown box return null. An empty bounding-box corner such as (195, 95) returns null. Points just inside the radius on each axis give TOP, BOTTOM, LEFT and RIGHT, and the diagonals give the corner handles. An interior point returns CENTER. A small window returns CENTER for an interior touch even when that touch is near the outline. A rectangle with zero width returns the same as the grid method.

@@ -1,7 +1,9 @@
 /*
  * Keeps the crop rectangle and the limits on its size, and hit-tests touch points against it.
- * getHandleFor picks one of two layouts. The oval layout splits the rectangle into a 3x3 grid of
- * bands. The rectangular layout checks corners, edges and interior against a touch radius. The
+ * getHandleFor picks one of two layouts. The oval layout tests against the ellipse inscribed in the
+ * rectangle: the outline within a touch radius picks a handle by direction, the interior picks the
+ * center, and a rectangle without area falls back to a 3x3 grid of bands. The rectangular layout
+ * checks corners, edges and interior against a touch radius. The
  * chosen position is wrapped in a CropHandle bound to this window. The size getters combine the
  * configured bounds with view and image sizes divided by the current scale.
  */
@@ -73,6 +75,25 @@
    */
   public static boolean isNearVerticalEdge(final float targetX, final float targetY, final float x, final float top, final float bottom, final float touchRadius) {
     return Math.abs(targetX - x) <= touchRadius && targetY > top && targetY < bottom;
+  }
+
+  /**
+   * Distance from the point to the outline of the ellipse inscribed in the given bounds, measured
+   * along the line through the ellipse center. It is exact on the axes and never smaller than the
+   * true nearest distance elsewhere. Example: bounds (0,0)-(200,100) and point (100,-10) give 10.
+   * The bounds must have area.
+   */
+  public static float distanceToOval(final float x, final float y, final float left, final float top, final float right, final float bottom) {
+    final float radiusX = (right - left) / 2;
+    final float radiusY = (bottom - top) / 2;
+    final float dx = x - (left + radiusX);
+    final float dy = y - (top + radiusY);
+    final double normalized = Math.hypot(dx / radiusX, dy / radiusY);
+    if (normalized == 0) {
+      // At the center every direction is equally valid; use the nearest axis crossing.
+      return Math.min(radiusX, radiusY);
+    }
+    return (float) (Math.hypot(dx, dy) * Math.abs(1 - 1 / normalized));
   }
 
   /** True when the crop window is smaller than 100 in either dimension. */
@@ -107,20 +128,25 @@
   }
 
   /**
-   * Null comes only from the rectangular test, when the touch hits nothing; the oval layout always
-   * yields a position.
+   * Returns null when the touch hits nothing: for the rectangular layout when it is beyond the
+   * radius of every corner and edge and outside the rectangle, for the oval layout when it is
+   * beyond the radius of the outline and outside the oval.
    */
   public CropHandle getHandleFor(
           final float x, final float y, final float targetRadius, CropImageView.CropShape cropShape) {
     CropHandle.HandlePosition position;
     if (cropShape == CropImageView.CropShape.OVAL) {
-      position = getOvalHandle(x, y);
+      position = getOvalHandle(x, y, targetRadius);
     } else {
       position = getRectHandle(x, y, targetRadius);
     }
     return position != null ? new CropHandle(position, this, x, y) : null;
   }
 
+  /**
+   * Grid layout for the oval shape. It never returns null and is used as the fallback when the
+   * crop rectangle has no area.
+   */
   public final CropHandle.HandlePosition getOvalHandle(final float x, final float y) {
     // The grid is split at one sixth and at five sixths of each side, so the middle band covers
     // two thirds. Example: left 0 and width 120 give column splits at 20 and 100.
@@ -162,12 +188,78 @@
   }
 
   /**
+   * Hit test for the oval crop shape against the ellipse itself rather than its bounding box.
+   * A touch within targetRadius of the outline gets the edge or corner handle for its direction
+   * from the center, a touch inside the oval gets CENTER, and anything else gets null. While the
+   * window is small, a touch inside the oval gets CENTER before the outline is checked, so the
+   * window can still be moved. A rectangle without area falls back to the grid layout.
+   */
+  public final CropHandle.HandlePosition getOvalHandle(final float x, final float y, final float targetRadius) {
+    if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+      return getOvalHandle(x, y);
+    }
+
+    // Shortcut only: a touch beyond the radius of the bounding box is beyond it from the oval too.
+    if (x < cropRect.left - targetRadius || x > cropRect.right + targetRadius
+            || y < cropRect.top - targetRadius || y > cropRect.bottom + targetRadius) {
+      return null;
+    }
+
+    final boolean inside = containsOvalPoint(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+    if (inside && isSmall()) {
+      return CropHandle.HandlePosition.CENTER;
+    }
+
+    final float outlineDistance = distanceToOval(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+    if (outlineDistance <= targetRadius) {
+      return getOvalSectorHandle(x, y);
+    }
+    return inside ? CropHandle.HandlePosition.CENTER : null;
+  }
+
+  /**
    * Returns the same reused RectF on every call, refreshed from cropRect. Callers that keep it see
    * it change on the next call, and edits to it do not move the crop window.
    */
   public RectF getCropRect() {
     cropRectCopy.set(cropRect);
     return cropRectCopy;
+  }
+
+  /**
+   * Picks the handle for the direction from the crop window center to the point, in eight equal
+   * sectors of 45 degrees measured after scaling the oval to a circle. Screen y grows downwards, so
+   * a point straight below the center gives BOTTOM. The crop rectangle must have area.
+   */
+  public final CropHandle.HandlePosition getOvalSectorHandle(final float x, final float y) {
+    final float dx = (x - cropRect.centerX()) / (cropRect.width() / 2);
+    final float dy = (y - cropRect.centerY()) / (cropRect.height() / 2);
+
+    // Shift by half a sector so that straight right sits in the middle of sector 0.
+    double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 22.5;
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    final int sector = ((int) (degrees / 45)) % 8;
+
+    switch (sector) {
+      case 0:
+        return CropHandle.HandlePosition.RIGHT;
+      case 1:
+        return CropHandle.HandlePosition.BOTTOM_RIGHT;
+      case 2:
+        return CropHandle.HandlePosition.BOTTOM;
+      case 3:
+        return CropHandle.HandlePosition.BOTTOM_LEFT;
+      case 4:
+        return CropHandle.HandlePosition.LEFT;
+      case 5:
+        return CropHandle.HandlePosition.TOP_LEFT;
+      case 6:
+        return CropHandle.HandlePosition.TOP;
+      default:
+        return CropHandle.HandlePosition.TOP_RIGHT;
+    }
   }
 
   public final CropHandle.HandlePosition getRectHandle(
@@ -263,4 +355,19 @@
     // All bounds are exclusive, so a point lying exactly on an edge line is not contained.
     return x > left && x < right && y > top && y < bottom;
   }
+
+  /**
+   * Check if the given point (x,y) is inside the ellipse inscribed in the given rectangle.
+   */
+  public static boolean containsOvalPoint(final float x, final float y, final float left, final float top, final float right, final float bottom) {
+    final float radiusX = (right - left) / 2;
+    final float radiusY = (bottom - top) / 2;
+    if (radiusX <= 0 || radiusY <= 0) {
+      return false;
+    }
+    final float dx = (x - (left + radiusX)) / radiusX;
+    final float dy = (y - (top + radiusY)) / radiusY;
+    // Exclusive like containsPoint, so a point exactly on the outline is not contained.
+    return dx * dx + dy * dy < 1;
+  }
 }
